The lion fish's fight behaviour is tuned by bare numbers written straight into the fight activity: the chase speed, how long it stares at its target, and the reach and cooldown values passed to its bite and poison splash. Nothing names these numbers, and nothing lets another setup of the fish, such as a larger or tougher variant, reuse this brain with different values. That means copying the whole fight setup. The fight numbers should be named, checked for sensible values, and replaceable when the brain is built. The current entity must keep exactly today's behaviour without any change on its side.

Today initFightActivity registers the fight activity at priority 10, tied to the attack-target memory. Its behaviour list is built inline. SetWalkTargetFromAttackTargetIfTargetOutOfReach gets a speed of 1.0F, LookAtTargetSink gets 100 and 200, BiteAttack gets the two melee constants from LionFishEntity plus 5f and 20, and SplashPoison gets 6.0f, 300 and LionFishEntity.POISON_DURATION. Only the melee delay, melee duration and poison duration have names. The rest are bare literals whose meaning can only be guessed from their position in a constructor call.

That causes two problems. First, anyone reading or balancing the fish has to open BiteAttack and SplashPoison to learn what 5f, 20, 6.0f and 300 mean. They are probably reach and cooldown values, but the call sites do not say so. Second, makeBrain and initFightActivity take only the mob and the brain. A second kind of lion fish that should chase faster or splash from further away cannot reuse this class. It would have to duplicate the whole fight list, and the two copies would drift apart.

What I want is one small immutable value that groups these numbers: chase speed, look minimum and maximum, bite range and cooldown, splash range and cooldown, and poison duration. The brain builder reads from it. A record is the natural fit, since it is a plain bundle of values with no behaviour of its own. I nest it inside LionFishAi as FightTuning so it stays next to the only code that consumes it. I also add a public DEFAULT_FIGHT_TUNING holding today's literals and today's poison constant.

I leave the bite timing, MELEE_DAMAGE_DELAY and MELEE_DURATION, out of the record on purpose. Those two probably follow the length of the bite animation on the entity, not balance choices. A variant with a different chase speed or splash range would still play the same animation, so letting a tuning value break that link would invite mismatches. The record's documentation says this, so nobody later adds them without thinking about it.

I considered two other routes. One is reading the values off the mob: makeBrain already receives the mob, and T extends PathfinderMob could in principle expose getters. But that would tie this class to methods the entity does not obviously provide, and it mixes balance data into entity code. The other is just turning the literals into private constants. That solves readability but not reuse. A value passed in when the brain is built covers both needs and keeps the entity untouched.

Compatibility is the main constraint. LionFishEntity calls LionFishAi.makeBrain(this, m_5490_().m_22073_(data)) and LionFishAi.brainProvider(). So makeBrain(T, Brain<T>) must keep its exact signature and results. I keep it as a one-line delegate that passes DEFAULT_FIGHT_TUNING to a new three-argument makeBrain. I treat the public initFightActivity(T, Brain<T>) the same way, since something else may call it directly. brainProvider, the sensor list and the memory list stay as they are. The bite and splash behaviours still coordinate through DELAYED_MELEE and ATTACK_RUN_FOR, and nothing about which memories are registered changes.

The record validates in its compact constructor, so a bad variant fails when it is built rather than as odd behaviour mid-fight. Chase speed and both ranges must be positive. Cooldowns and poison duration must not be negative. The look durations must satisfy 0 <= min <= max, because LookAtTargetSink probably picks a random run time between them and an inverted pair makes no sense. Each check throws IllegalArgumentException with the offending values in the message. DEFAULT_FIGHT_TUNING is built in a static initializer, so its own values must pass these checks. They do for the literals, and POISON_DURATION is presumably a non-negative int, given that SplashPoison takes it as a duration. That still has to be checked, because a negative constant would make class initialisation fail.

Examples. Under the current code, building the brain produces SetWalkTargetFromAttackTargetIfTargetOutOfReach at 1.0F, LookAtTargetSink(100, 200), BiteAttack(MELEE_DAMAGE_DELAY, MELEE_DURATION, 5f, 20) and SplashPoison(6.0f, 300, POISON_DURATION). With the new code, the two-argument makeBrain produces exactly those same arguments, because DEFAULT_FIGHT_TUNING carries 1.0F, 100, 200, 5f, 20, 6.0f, 300 and POISON_DURATION in that order. A variant built as new FightTuning(1.2F, 100, 200, 7f, 20, 8.0f, 240, LionFishEntity.POISON_DURATION) would get a walk speed of 1.2F, BiteAttack with 7f and 20, and SplashPoison with 8.0f and 240. The activity priority, the attack-target requirement and the first two behaviours do not change. new FightTuning(1.0F, 100, 50, ...) throws at construction, because 50 is below 100.

The header comment still correctly describes how the entity obtains and fills the brain. I add one sentence saying the fight numbers come from a tuning value, with the default matching the current fish. The comment inside initFightActivity about priority 10 and the attack-target memory remains true as written, so it moves with the method unchanged. The old literals disappear from the list, replaced by the record's accessors in the same positions. The order of behaviours is preserved, which matters because the brain probably runs them in list order within one priority.

A test should first pin down that DEFAULT_FIGHT_TUNING holds exactly 1.0F, 100, 200, 5f, 20, 6.0f, 300 and POISON_DURATION, so the default fish cannot change silently. It should also check that each validation branch throws for a value just past its bound, for example chase speed 0, look max one below min, a negative cooldown, and a zero range. It should check that the boundary values pass: look min equal to max, and cooldown and poison duration of 0. If a brain can be built in a test environment, building one with a non-default tuning should register a fight activity containing six behaviours, the same count as today.

@@ -4,7 +4,8 @@
  * brainProvider, lets it create the brain, then hands that brain to makeBrain to add activities.
  * The fight activity holds the bite and splash behaviours, which coordinate through the
  * DELAYED_MELEE and ATTACK_RUN_FOR memories declared here, so those memories must stay in the
- * list.
+ * list. The numbers that shape the fight come from a tuning value; the two-argument builders use
+ * the default tuning, which matches the current lion fish.
  */
 package net.weltavel.scgextra.entity.whaler.lion_fish;
 
@@ -54,10 +55,23 @@
             ModBrainMemories.ATTACK_RUN_FOR.get()
     );
 
+    /**
+     * The fight tuning used by the regular lion fish.
+     */
+    public static final FightTuning DEFAULT_FIGHT_TUNING = new FightTuning(
+            1.0F, 100, 200,
+            5f, 20,
+            6.0f, 300, LionFishEntity.POISON_DURATION
+    );
+
     public static <T extends PathfinderMob> Brain<?> makeBrain(T mob, Brain<T> brain) {
+        return makeBrain(mob, brain, DEFAULT_FIGHT_TUNING);
+    }
+
+    public static <T extends PathfinderMob> Brain<?> makeBrain(T mob, Brain<T> brain, FightTuning tuning) {
         BrainCommons.initCoreActivity(brain);
         BrainCommons.initIdleActivity(brain);
-        initFightActivity(mob, brain);
+        initFightActivity(mob, brain, tuning);
         // Core activities run alongside whichever activity is current; idle is set as the default
         // the brain falls back to.
         brain.m_21930_(ImmutableSet.of(Activity.f_37978_));
@@ -74,6 +88,10 @@
     }
 
     public static <T extends PathfinderMob> void initFightActivity(T mob, Brain<T> brain) {
+        initFightActivity(mob, brain, DEFAULT_FIGHT_TUNING);
+    }
+
+    public static <T extends PathfinderMob> void initFightActivity(T mob, Brain<T> brain, FightTuning tuning) {
         // The fight activity runs at priority 10 and depends on the attack-target memory: it is
         // active only while a target is held, and clears that memory when it stops.
         brain.m_21895_(
@@ -82,12 +100,44 @@
                 ImmutableList.of(
                 		StopAttackingIfTargetInvalid.m_257990_(target -> !BrainUtils.isTargetStillValidNonFriendlies(mob, target, false)), 
                 		AttackLastHurtIfNear.create((self, target) -> !Faction.isFriendlies(self, target), false),
-                        SetWalkTargetFromAttackTargetIfTargetOutOfReach.m_257469_(1.0F), new LookAtTargetSink(100, 200), 
-                        new BiteAttack(LionFishEntity.MELEE_DAMAGE_DELAY, LionFishEntity.MELEE_DURATION, 5f, 20),
-                        new SplashPoison(6.0f, 300, LionFishEntity.POISON_DURATION)
+                        SetWalkTargetFromAttackTargetIfTargetOutOfReach.m_257469_(tuning.chaseSpeed()),
+                        new LookAtTargetSink(tuning.lookMinDuration(), tuning.lookMaxDuration()),
+                        new BiteAttack(LionFishEntity.MELEE_DAMAGE_DELAY, LionFishEntity.MELEE_DURATION, tuning.biteRange(), tuning.biteCooldown()),
+                        new SplashPoison(tuning.splashRange(), tuning.splashCooldown(), tuning.poisonDuration())
                 ),
                 MemoryModuleType.f_26372_
         );
     }
 
+    /**
+     * Numbers that shape the fight activity: how fast the fish closes in, how long it keeps
+     * looking at its target, and the reach, cooldown and effect length of its bite and splash.
+     * The bite timing stays tied to LionFishEntity because it follows the attack animation.
+     */
+    public record FightTuning(
+            float chaseSpeed,
+            int lookMinDuration,
+            int lookMaxDuration,
+            float biteRange,
+            int biteCooldown,
+            float splashRange,
+            int splashCooldown,
+            int poisonDuration
+    ) {
+        public FightTuning {
+            if (chaseSpeed <= 0.0F) {
+                throw new IllegalArgumentException("chaseSpeed must be positive: " + chaseSpeed);
+            }
+            if (lookMinDuration < 0 || lookMaxDuration < lookMinDuration) {
+                throw new IllegalArgumentException("look durations must satisfy 0 <= min <= max: " + lookMinDuration + ", " + lookMaxDuration);
+            }
+            if (biteRange <= 0.0F || splashRange <= 0.0F) {
+                throw new IllegalArgumentException("ranges must be positive: " + biteRange + ", " + splashRange);
+            }
+            if (biteCooldown < 0 || splashCooldown < 0 || poisonDuration < 0) {
+                throw new IllegalArgumentException("cooldowns and poison duration must not be negative: " + biteCooldown + ", " + splashCooldown + ", " + poisonDuration);
+            }
+        }
+    }
+
 }
